The summary lines under the recorder's list settings are often wrong. After someone picks a new bit depth, sample rate, channel type or file format, the row keeps showing the old choice until the screen is rebuilt. While AAC is the chosen format, the bit-depth and sample-rate summaries are looked up in the FLAC/WAV name arrays, even though the dialog offers the AAC arrays. The row can then disagree with its own dialog. Each list row should always show the text of the entry that is actually selected, both on entry and right after a change.

Today every list row gets its summary from a hard-coded resource array, separately from the entries loaded into the list. restoreFileValues reads `R.array.bit_depth_names` and `R.array.sample_rate_names` whatever the format is. setDefaultValuesAACFiletypes does the same: it calls `setValueIndex(0)` on the bit-depth list and then uses `bit_depth_names[0]` for the summary. Yet setValuesAACFiletype has just loaded `attach_bit_depth_names` and `sample_rate_names_aac` into those lists. Once AAC is active, the selected value indexes into one array and the summary text into another.

The second gap is in onPreferenceChange. For every key other than the two switches and storage, it parses the new index, maybe runs handleFileFormatChange, saves with `setSettingPreferencevalues` and returns true. Nothing calls setSummary. The summaries were set explicitly rather than left to the list, so they stay frozen at whatever onCreate wrote. The bit-depth, sample-rate, channel and format rows all go stale after a change. Only storage, which sets its own summary before its early return, and the bit-depth and sample-rate rows during a format switch (through the default setters) get refreshed.

Here is an example under the present lines. The saved format index is 0 (AAC), the bit-depth index 0 and the sample-rate index 1. onCreate loads the AAC arrays, and restoreFileValues selects position 0 and position 1. The summaries become `bit_depth_names[0]` and `sample_rate_names[1]`, but the dialogs list `attach_bit_depth_names` and `sample_rate_names_aac`. Under the new lines the summaries are `attach_bit_depth_names[0]` and `sample_rate_names_aac[1]`, the very strings at the checked positions. A second example: with FLAC active, the user picks the sample-rate entry whose value is "2". Today index 2 is saved and the summary still shows the old rate. Under the new lines the summary shows `sample_rate_names` at the position whose value is "2".

I want one source of truth for the summary: the list's own `getEntries()`. The entries are always loaded before a selection is made. The code already orders things that way, since setValues* runs before restoreFileValues and before the default setters. So reading the entry at the selected position yields text that matches the dialog by construction. A small helper, `selectListEntry`, calls setValueIndex and then sets the summary from the entry at that position. That removes the pair of calls repeated in nine places, each with its own array name to get wrong.

The other option the code suggests is to keep the explicit arrays and pick the right one per format with more `file_index == 0` branches. That spreads the same format knowledge into yet more places. It can also drift again whenever setValuesAACFiletype or setValuesFlacWavFiletypes changes which array they load. Reading from the list cannot drift.

For changes made in the dialog there is a timing detail. onPreferenceChange runs before the list stores the new value, so getValue still returns the old one. I look the position up from the incoming value with `findIndexOfValue(objValue.toString())` and show the entry there. The entry value arrays are probably the plain index strings, so position and parsed index usually coincide. Using findIndexOfValue does not depend on that. If the value is not found it returns -1, and the shared `showEntryAt` then leaves the summary alone rather than indexing out of bounds. It also skips when the list has no entries at all.

The refresh sits after the file-format branch and before the save. It covers exactly the list keys that reach that point: bit depth, sample rate, channel type and file format. It is guarded by `instanceof ListPreference` because the two switches never get there, but the check keeps the cast honest. Storage is left as it is. It returns early with its own summary from `storage_names`, and its single-entry fallback list is built in setStorageindex with separate logic I do not want to touch here.

For a format change, the order works out. handleFileFormatChange reloads the bit-depth and sample-rate entries and selects their defaults through the helper, so those two rows now show names from the new arrays. The refresh that follows only touches the format row itself. It shows the entry the user just tapped, since handleFileFormatChange never touches the format list's entries.

setFileFormat also switches to the helper. It currently reads `file_format_names`, while the dialog entries for the format list can only come from the preference XML, because nothing in this class sets them. Those are probably the same array, which is worth confirming in `settings_preferences`. Either way, the row should show the same text on entry as it does right after a change. Both paths now read the list's entries.

Several call sites keep their visible result, because the entries in place when they run are the same arrays they used to name. That holds for the channel restore in onCreate (the mic index is not 1, so `channel_names` is loaded), for setValuesChanneltype (`earphone_channel_names` was just loaded and position 0 is selected) and for the FLAC/WAV defaults (`bit_depth_names` and `sample_rate_names` are loaded). The helper just removes the duplicated array name there.

Some things do not move. The clamp in restoreFileValues stays as an explicit `file_index == 0 && index_sr > 1` check, and the cap in setDefaultValuesAACFiletypes stays too. I do not know the AAC array lengths for certain, and replacing those rules with a generic bound would change which index is selected and saved. The values written through setSettingPreferencevalues are the same indexes as before, so nothing stored changes. Only displayed text changes.

One edge stays as it is. setValueIndex still throws if a saved index is past the end of the loaded entry values, for instance an old bit-depth index restored into a shorter AAC list. That behaviour exists today. The helper calls setValueIndex first, exactly as before, and I am not folding a guard for it into this work.

The restoreFileValues comment gains a sentence saying summaries come from the loaded entries. The setFileFormat comment loses its claim about `file_format_names`. The other comments around the touched code stay accurate.

A test should open the screen with format index 0 saved and check that each bit-depth and sample-rate summary equals the checked dialog entry. It should then switch the format and check both rows against the new arrays. It should also pick a new sample rate and channel type and confirm each summary updates at once, and that the saved index is unchanged from what is written today.

@@ -132,9 +132,7 @@
             setValuesChanneltype();
         } else {
             index = VRSettingsUtils.getSettingsIndex(mContext, "channeltype_preference");
-            mChannelTypePreference.setValueIndex(index);
-            mChannelTypePreference.setSummary(getResources()
-                    .getStringArray(R.array.channel_names)[index]);
+            selectListEntry(mChannelTypePreference, index);
         }
 
         setPreferenceChangeListener();
@@ -194,17 +192,15 @@
     }
 
     /**
-     * Reads the saved format index, selects it and shows the matching name from file_format_names
-     * as the summary.
+     * Reads the saved format index, selects it and shows the list's own entry at that index as the
+     * summary, the same text the row shows after a change in the dialog.
      */
     private void setFileFormat() {
         int index = VRSettingsUtils.getSettingsIndex(mContext, "fileformat_preference");
 
         mFileFormatPreference = (ListPreference) findPreference("fileformat_preference");
 
-        mFileFormatPreference.setValueIndex(index);
-        mFileFormatPreference.setSummary(getResources()
-                .getStringArray(R.array.file_format_names)[index]);
+        selectListEntry(mFileFormatPreference, index);
         mFileFormatPreference.setOnPreferenceChangeListener(this);
     }
 
@@ -218,10 +214,7 @@
         mChannelTypePreference.setEntries(getResources().getStringArray(R.array.earphone_channel_names));
         mChannelTypePreference.setEntryValues(getResources().getStringArray(R.array.channel_index));
 
-        int index = 0;
-        mChannelTypePreference.setValueIndex(index);
-        mChannelTypePreference.setSummary(getResources()
-                .getStringArray(R.array.earphone_channel_names)[index]);
+        selectListEntry(mChannelTypePreference, 0);
     }
 
     /**
@@ -252,14 +245,10 @@
     private void setDefaultValuesFlacWavFiletypes() {
 
         int index = VRSettingsUtils.getSettingsDefaultIndex(mContext, "bitrate_preference");
-        mBitRatePrefrence.setValueIndex(index);
-        mBitRatePrefrence.setSummary(getResources()
-                .getStringArray(R.array.bit_depth_names)[index]);
+        selectListEntry(mBitRatePrefrence, index);
 
         int index_sr = VRSettingsUtils.getSettingsDefaultIndex(mContext, "samplerate_preference");
-        mSampleRatePreference.setValueIndex(index_sr);
-        mSampleRatePreference.setSummary(getResources()
-                .getStringArray(R.array.sample_rate_names)[index_sr]);
+        selectListEntry(mSampleRatePreference, index_sr);
 
 
         VRSettingsUtils.setSettingPreferencevalues(this,mContext, "samplerate_preference" ,index_sr);
@@ -268,14 +257,13 @@
 
     /**
      * For format index 0 a saved sample-rate index above 1 is clamped, e.g. a saved 3 is shown as
-     * 1; the clamped value is displayed but not written back here.
+     * 1; the clamped value is displayed but not written back here. Summaries are read from the
+     * entries loaded just before, so the AAC names show while AAC is the format.
      */
     private void restoreFileValues() {
         int index = VRSettingsUtils.getSettingsIndex(mContext, "bitrate_preference");
 
-        mBitRatePrefrence.setValueIndex(index);
-        mBitRatePrefrence.setSummary(getResources()
-                .getStringArray(R.array.bit_depth_names)[index]);
+        selectListEntry(mBitRatePrefrence, index);
 
         int index_sr = VRSettingsUtils.getSettingsIndex(mContext, "samplerate_preference");
         int file_index = VRSettingsUtils.getSettingsIndex(mContext, "fileformat_preference");
@@ -284,9 +272,37 @@
         if( file_index == 0 && index_sr > 1 ) {
             index_sr = 1;
         }
-        mSampleRatePreference.setValueIndex(index_sr);
-        mSampleRatePreference.setSummary(getResources()
-                .getStringArray(R.array.sample_rate_names)[index_sr]);
+        selectListEntry(mSampleRatePreference, index_sr);
+    }
+
+    /**
+     * Selects the entry at the given position and shows that entry's own text as the summary, so
+     * the summary always comes from the array the list currently offers (the AAC arrays while
+     * format index 0 is active, the FLAC/WAV arrays otherwise).
+     */
+    private void selectListEntry(ListPreference preference, int index) {
+        preference.setValueIndex(index);
+        showEntryAt(preference, index);
+    }
+
+    /**
+     * Shows the entry matching a value just picked in the dialog. onPreferenceChange runs before
+     * the list stores the value, so the position is looked up from the incoming value rather than
+     * read back from the list.
+     */
+    private void showSelectedEntry(ListPreference preference, Object objValue) {
+        showEntryAt(preference, preference.findIndexOfValue(objValue.toString()));
+    }
+
+    /**
+     * Leaves the summary unchanged when the position has no entry, e.g. a value missing from the
+     * loaded entry values gives -1 from findIndexOfValue.
+     */
+    private void showEntryAt(ListPreference preference, int position) {
+        CharSequence[] entries = preference.getEntries();
+        if (entries != null && position >= 0 && position < entries.length) {
+            preference.setSummary(entries[position]);
+        }
     }
 
     private void setPreferenceChangeListener() {
@@ -446,6 +462,12 @@
             } else if( "fileformat_preference".equals(key)) {
                 handleFileFormatChange(index);
             }
+            // The summaries are set explicitly, so a list keeps its old text unless it is updated
+            // here; on a format change the bit-depth and sample-rate rows were already refreshed
+            // by handleFileFormatChange and only the format row itself remains.
+            if (preference instanceof ListPreference) {
+                showSelectedEntry((ListPreference) preference, objValue);
+            }
             VRSettingsUtils.setSettingPreferencevalues(this,mContext, key, index);
         }
         return true;
@@ -505,9 +527,7 @@
      */
     private void setDefaultValuesAACFiletypes() {
 
-        mBitRatePrefrence.setValueIndex(0);
-        mBitRatePrefrence.setSummary(getResources()
-                .getStringArray(R.array.bit_depth_names)[0]);
+        selectListEntry(mBitRatePrefrence, 0);
 
         int index_sr = VRSettingsUtils.getSettingsDefaultIndex(mContext, "samplerate_preference");
 
@@ -515,9 +535,7 @@
             index_sr = 1;
         }
 
-        mSampleRatePreference.setValueIndex(index_sr);
-        mSampleRatePreference.setSummary(getResources()
-                .getStringArray(R.array.sample_rate_names)[index_sr]);
+        selectListEntry(mSampleRatePreference, index_sr);
 
         VRSettingsUtils.setSettingPreferencevalues(this,mContext, "samplerate_preference" ,index_sr);
         VRSettingsUtils.setSettingPreferencevalues(this, mContext, "bitrate_preference", 0);
